The unit-counter screen repeats the same row-filling logic three times in showPick, once per race. The only difference between the copies is which icon array and which counter table they read. Each copy also spells out a separate branch for each of the three counter slots. On top of that, refreshMatchState picks the race's icon array by hand in every branch.

Adding a race, or changing how a row is drawn, therefore means touching several near-identical blocks that can drift apart. I want each race's tables chosen in one place, and a single body for filling a result row. What the screen shows must not change.

Today showPick switches on category and has three cases that are identical apart from the tables they read. Each case sets pick1 to the unit icon from tbIcons, pvIcons or zbIcons and gives pic14 the uf21 frame. It then loops over the counter list for that unit against side. The list comes from terranCounterIcons, protossCounterIcons or zergCounterIcons on comboTable.

Inside the loop, an if chain on i maps entry 0 to pick2, entry 1 to pick3 and entry 2 to pick4. Any later entry passes through the loop without doing anything. That is roughly seventy lines expressing one rule three times.

refreshMatchState has a milder form of the same issue. Within each category branch it passes the matching icon array to findMatch by name: tbIcons in both case 0 calls, pvIcons in case 1 and zbIcons in case 2. The table choice for the opposing side legitimately depends on both category and side. The icon array, however, depends only on category, yet it is restated in all six calls.

The cause is that nothing in the class maps a category to its tables. Every method that needs them redoes the switch. I plan to add two small private lookups. iconsForCategory returns tbIcons, pvIcons or zbIcons for category 0, 1 or 2, and null otherwise. counterIconsForCategory returns the matching counter table from comboTable, also null outside 0 to 2.

showPick then becomes a single body. It gets the icons and returns early when index is -1 or the icons are null. It sets the unit icon and frame as before, then walks the counter list into an array of the three slot views, stopping at whichever runs out first. refreshMatchState reads the icon array once before its switch and passes it to each findMatch call. The per-side choice of combo table stays exactly where it is.

I considered collapsing buildTileGrid as well, since it has the same three-way duplication. It switches on viewMode rather than category, though, and attaches six different listener classes depending on race and on whether the row is the last one. Folding that in would mean reasoning about listener behaviour that lives in other classes, which is a separate job. I also considered a lookup keyed by both category and side for the combo and pick tables used by refreshMatchState and showCandidates. Those are six distinct fields on gameData with a hole where category equals side, so a lookup would gain little over the existing switches. I leave both alone and keep this change to the per-race tables that showPick and refreshMatchState share.

The three-slot array deserves a check against the old if chain. Before, the loop ran to the full length of the counter list, but only iterations 0, 1 and 2 touched a view. Now the loop bound is the smaller of the list length and three, so the views touched and their order are the same.

A list of one entry shows only pick2 in both versions. A list of five shows pick2 to pick4 with entries 0 to 2, and entries 3 and 4 are ignored in both. An empty list shows no counter slots in either version. updateResult still hides all the slots before calling showPick, so the doc comment's claim that short lists leave slots hidden stays true.

As a concrete case, take category 1, side 0 and index 4. The old code enters case 1, sets pick1 to pvIcons[4], which is pvrb, and reads protossCounterIcons[4][0]. The new code gets pvIcons from iconsForCategory and protossCounterIcons from counterIconsForCategory. It then sets pvIcons[4] and reads protossCounterIcons[4][0], so the same drawables land in the same views.

A second case is index -1 with any category. The old code skips everything because of the outer if, and the new code returns before touching a view.

An out-of-range category, say 3, also needs care. The old switch matches no case and shows nothing. The new code gets null from iconsForCategory and returns, so it also shows nothing and never dereferences the counter lookup. That ordering matters: counterIconsForCategory is only reached when iconsForCategory succeeded. Both helpers use the same case labels, so the second cannot return null when the first did not.

Exception behaviour stays the same for a bad index. Previously, an index past the end of the icon array threw on tbIcons[index] and its siblings before any counter lookup. Now it throws on icons[index], at the same point and before any view changes.

A counter table whose row or column is too short would, as before, throw when the row for index and side is read. That happens after pick1 and pic14 have become visible, in the same order as the old code.

In refreshMatchState, category 0 with side 1 used to call findMatch(tbIcons, terranProtossCombos). It now calls findMatch(icons, terranProtossCombos) with icons equal to tbIcons, so the result and matchIndex are identical. When category equals side, no inner case matches and matchFound stays false with matchIndex -1. The extra lookup before the switch has no side effects.

counterIconsForCategory returns comboTable's field, which the old code indexed as [index][side][i] and passed to setBackgroundResource, so I type it as a three-level int table. That is probably what ComboTable declares. If the field were declared differently, only the helper's return type would need adjusting.

A test should cover each category with a counter list of lengths 0, 1, 3 and more than 3. It should assert which of pick2 to pick4 are visible and which drawables they hold. It should also check that refreshMatchState gives the same matchFound and matchIndex for every category and side pair as before, including the pairs where category equals side.

No public names change. showPick keeps its signature, and the comments that describe its behaviour remain accurate. The worked example inside the old Terran case now refers to the counter table generically, because the single body serves all three races.

@@ -593,31 +593,32 @@
 	void refreshMatchState(){
 		matchFound = false;
         matchIndex = -1;
+        int[] icons = iconsForCategory();
         switch (category) {
     		case 0: {
     			switch(side){
              		case 1:
-             			matchFound = findMatch(tbIcons, gameData.terranProtossCombos); break;
+             			matchFound = findMatch(icons, gameData.terranProtossCombos); break;
              		case 2:
-             			matchFound = findMatch(tbIcons, gameData.terranZergCombos); break;
+             			matchFound = findMatch(icons, gameData.terranZergCombos); break;
              	} 
     			break;
     		}
     		case 1: {
              	switch (side){
              		case 0:
-             			matchFound = findMatch(pvIcons, gameData.protossTerranCombos);break;
+             			matchFound = findMatch(icons, gameData.protossTerranCombos);break;
              		case 2:
-             			matchFound = findMatch(pvIcons, gameData.protossZergCombos); break;
+             			matchFound = findMatch(icons, gameData.protossZergCombos); break;
              		}
     			break;
     		}
     		case 2:{
     			switch(side){
              		case 0:
-             			matchFound = findMatch(zbIcons, gameData.zergTerranCombos); break;
+             			matchFound = findMatch(icons, gameData.zergTerranCombos); break;
              		case 1:
-             			matchFound = findMatch(zbIcons, gameData.zergProtossCombos); break;
+             			matchFound = findMatch(icons, gameData.zergProtossCombos); break;
              		}
     			break;
     		}
@@ -712,83 +713,23 @@
 	 * entries past the third are ignored.
 	 */
 	void showPick(int index, ImageView pick1,  ImageView pic14, ImageView pick2 ,ImageView pick3, ImageView pick4){
+		int[] icons = iconsForCategory();
+		if (index == -1 || icons == null) {
+			return;
+		}
+		pick1.setBackgroundResource(icons[index]);
+		pic14.setBackgroundResource(R.drawable.uf21);
+		pick1.setVisibility(View.VISIBLE);
+		pic14.setVisibility(View.VISIBLE);
 		
-		
-		
-	if (index != -1) {
-            switch (category) {
-    		case 0: {
-    			    pick1.setBackgroundResource(tbIcons[index]);
-    			    pic14.setBackgroundResource(R.drawable.uf21);
-    			    pick1.setVisibility(View.VISIBLE);
-    	            pic14.setVisibility(View.VISIBLE);
-    			   
-    			    // Indexed as [unit][opposing race]: e.g. index 4 with side 2 reads
-    			    // terranCounterIcons[4][2] and puts its entries 0, 1 and 2 into pick2, pick3
-    			    // and pick4.
-    			    for(int i=0;i<comboTable.terranCounterIcons[index][side].length;i++){//遍历
-    			    		if(i==0){
-    			    			pick2.setBackgroundResource(comboTable.terranCounterIcons[index][side][0]);
-    			    			pick2.setVisibility(View.VISIBLE);
-    			    		}else if(i==1){
-    			    			pick3.setBackgroundResource(comboTable.terranCounterIcons[index][side][1]);
-    			    			pick3.setVisibility(View.VISIBLE);
-        			    	}else if(i==2){
-        			    		pick4.setBackgroundResource(comboTable.terranCounterIcons[index][side][2]);
-        			    		pick4.setVisibility(View.VISIBLE);
-        			    	}
-    			    		}
-    			break;
-               
-            }
-    		case 1: {
-    			    pick1.setBackgroundResource(pvIcons[index]);
-    			    pic14.setBackgroundResource(R.drawable.uf21);
-    			    pick1.setVisibility(View.VISIBLE);
-    	            pic14.setVisibility(View.VISIBLE);
-    			   
-    			    for(int i=0;i<comboTable.protossCounterIcons[index][side].length;i++){//遍历
-    			    		if(i==0){
-    			    			pick2.setBackgroundResource(comboTable.protossCounterIcons[index][side][0]);
-    			    			pick2.setVisibility(View.VISIBLE);
-    			    		}else if(i==1){
-    			    			pick3.setBackgroundResource(comboTable.protossCounterIcons[index][side][1]);
-    			    			pick3.setVisibility(View.VISIBLE);
-        			    	}else if(i==2){
-        			    		pick4.setBackgroundResource(comboTable.protossCounterIcons[index][side][2]);
-        			    		pick4.setVisibility(View.VISIBLE);
-        			    	}
-    			    		}
-    			break;
-      
-            }
-    		case 2: {
-    			    pick1.setBackgroundResource(zbIcons[index]);
-    			    pic14.setBackgroundResource(R.drawable.uf21);
-    			    pick1.setVisibility(View.VISIBLE);
-    	            pic14.setVisibility(View.VISIBLE);
-    			   
-    			    for(int i=0;i<comboTable.zergCounterIcons[index][side].length;i++){//遍历
-    			    		if(i==0){
-    			    			pick2.setBackgroundResource(comboTable.zergCounterIcons[index][side][0]);
-    			    			pick2.setVisibility(View.VISIBLE);
-    			    		}else if(i==1){
-    			    			pick3.setBackgroundResource(comboTable.zergCounterIcons[index][side][1]);
-    			    			pick3.setVisibility(View.VISIBLE);
-        			    	}else if(i==2){
-        			    		pick4.setBackgroundResource(comboTable.zergCounterIcons[index][side][2]);
-        			    		pick4.setVisibility(View.VISIBLE);
-        			    	}
-    			    		}
-    			
-    			break;
-               
-            }
-            }
-        }
-        
-        
-        
+		// Indexed as [unit][opposing race]: e.g. index 4 with side 2 reads the category's
+		// counter table at [4][2] and puts its entries 0, 1 and 2 into pick2, pick3 and pick4.
+		int[] counters = counterIconsForCategory()[index][side];
+		ImageView[] slots = new ImageView[] {pick2, pick3, pick4};
+		for (int i = 0; i < counters.length && i < slots.length; i++) {
+			slots[i].setBackgroundResource(counters[i]);
+			slots[i].setVisibility(View.VISIBLE);
+		}
     }
 	
 	
@@ -924,6 +865,32 @@
     }
 	
 	/**
+	 * Icon array of the race named by category (0 tbIcons, 1 pvIcons, 2 zbIcons), or null for
+	 * any other category.
+	 */
+	private int[] iconsForCategory() {
+		switch (category) {
+			case 0: return tbIcons;
+			case 1: return pvIcons;
+			case 2: return zbIcons;
+		}
+		return null;
+	}
+	
+	/**
+	 * Counter table of the race named by category, indexed as [unit][opposing race], or null for
+	 * any other category; it returns null exactly when iconsForCategory does.
+	 */
+	private int[][][] counterIconsForCategory() {
+		switch (category) {
+			case 0: return comboTable.terranCounterIcons;
+			case 1: return comboTable.protossCounterIcons;
+			case 2: return comboTable.zergCounterIcons;
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows the mask overlay only when the stored flag is "-1" or "false", storing "true" first,
 	 * so a later visit reads "true" and hides the mask. The click listener is attached in both
 	 * cases.
